A run saves a PNG of the main screen, of each widget and of each history row, but nothing checks them. A widget that draws wrongly, or a history row that disappears, still ends with exit status 0 unless something throws.

I want to pass an earlier run's pictures as -Dreference=<folder> and have the run fail when any picture differs from its counterpart, or exists on only one side. The failure should name every such picture and show roughly where the pixels differ. Without -Dreference, a run should behave as it does today.

The run ends by printing where the PNGs are, and that is the last thing `start` does. `save` draws the view into a bitmap, compresses it into a file in `out` and returns. Neither place looks at what was drawn. The comment on `Start` promises exit status 0 only when every test passed, but for the pictures passing only means that nothing threw. A widget with a wrong colour or a clipped label is saved just as happily as a correct one, and somebody has to open the files to notice.

The natural thing to compare with is the output of an earlier run that a person has looked at and accepted. The file names are already stable: `save` derives them from its `name` argument, and the history rows are numbered by position. So a copy of an accepted `out` folder can serve directly as the reference, with no extra format. I make it optional through a `reference` system property, next to the existing `out` property. When it is absent, `reference` is null, `save` skips the comparison and `start` skips the final check, so the printed lines and the exit status remain what they are now.

I considered asserting on the printed texts instead, since the run prints them as well. That would miss everything the PNGs exist for, such as colours, backgrounds, spacing and clipping. Comparing the pictures covers the visible text too, because the text is drawn into them. I also considered comparing the PNG files byte by byte, which is shorter. But the same pixels can be encoded into different bytes, for example by another encoder version, and such a mismatch would tell the reader nothing about the drawing.

So the comparison works on pixels, and both sides are decoded from their PNG files with `BitmapFactory`. I could compare the in-memory bitmap with the decoded reference and save one decode. However, an ARGB_8888 bitmap normally holds premultiplied colours while PNG does not, so a translucent pixel might come back slightly altered. Decoding the file that was just written puts both sides through the same path, and any such rounding happens equally to both.

I keep the comparison exact, without a tolerance. Both pictures come from the same drawing code under the same native graphics mode, so they should normally match exactly. A tolerance would need a threshold that I have no basis for choosing, and it could hide a small but real change. If pictures made on different machines turn out to vary, a tolerance can be considered then, with real numbers in hand.

One difference should not hide the others. If `save` threw at the first mismatch, a changed main screen would stop the run before the remaining pictures are saved, and the person would have to fix and rerun to learn about the next one. Instead, `compare` adds a line to `differences`, and `start` fails once at the end, after the PNGs have been written and their folder has been printed. The assertion message holds all the lines, and `main` already sends each failure's trace to standard error, so nothing else is needed to report them.

The line should help to find the change. For pictures of equal size, it gives the number of differing pixels and the range of columns and rows that contain them. Take two pictures 720 pixels wide that differ only at indices 1450 and 2175 of the pixel array. Index 1450 is column 10 of row 2, and index 2175 is column 15 of row 3. The message for `timer_widget.png` then reads "2 pixels differ, x 10..15, y 2..3". Under the present lines, the same run writes the picture, prints the folder and passes.

A size mismatch needs its own branch before the pixels are compared. The two arrays can have different lengths, and with different widths the same index would mean different places. In that case the line gives both sizes and skips the pixel count. A reference that is missing or cannot be decoded makes `decodeFile` return null, and both cases become "no readable reference". I count that as a difference, because a new picture that nobody has accepted should not pass silently.

The opposite direction matters just as much. If the reference holds `trackers_history_row_0.png` and `trackers_history_row_1.png`, and the loop now yields only one row, `save` is never called for the second one, so a comparison made only inside `save` would miss it. Today such a run simply writes one row picture fewer and passes. With the new check, `start` lists the PNGs of the reference folder, takes away the names in `saved`, and reports "trackers_history_row_1.png: in the reference, not drawn". I use `saved` rather than a listing of `out`, because `out` is never emptied here and may still hold a row picture from a previous run.

Two ways of passing the folder would make the check misleading. If the path is mistyped, every picture would be reported as lacking a reference, which buries the actual mistake, so I require an existing folder up front. If `reference` and `out` are the same folder, `save` overwrites each reference just before comparing it, and every comparison would succeed. I refuse that as well, comparing canonical files so that a relative and an absolute spelling of one folder are recognised as equal. Both checks sit in the property initialiser, so they fail before anything is drawn.

What still has to be checked is whether any picture depends on the moment of the run. A timer widget might well show a value derived from the current time, and then its picture would differ between two runs of the same code. The preference values given to the run probably decide this, so a reference should be made with values that lead to a steady display. I do not add an exclusion list for it, since that would weaken the check before the need is known.

An exception during drawing still ends `start` early, as it does now. The final check is then not reached, and the trace shows the exception rather than the differences collected so far. I accept that, because the exception is the more urgent problem and the run fails either way.

To pin this down, I would run once without the property, copy `out`, and run again with the copy as the reference, expecting 0 differences and exit status 0. Then I would change one pixel in a copied picture, delete another and add a PNG under an unused name. That run should fail with exactly three lines, one of each sort. Passing the `out` folder itself as the reference should fail with the message about both being the same folder.

@@ -2,7 +2,9 @@
  * The start: Android here is Robolectric. Loads the preference file given as -Dprefs into
  * "HomeWidgetPreferences" (openPaidContent excepted), launches MainActivity as the launcher does,
  * places one TimerWidget and one TrackersHistoryWidget through AppWidgetManager, prints what each
- * shows and saves a PNG of each view into the folder given as -Dout.
+ * shows and saves a PNG of each view into the folder given as -Dout. With -Dreference, a folder
+ * holding the PNGs of an earlier run, it also compares the pictures and fails when any of them
+ * differs or is found on one side only.
  */
 package happy.mom.android
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import io.flutter.embedding.android.FlutterView
 import java.io.File
 import java.util.Properties
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,7 +34,7 @@
 /**
  * Runs the Run test class through JUnit from a plain main, so RobolectricTestRunner supplies the
  * Android environment. Each failure's trace goes to standard error, and the exit status is 0 only
- * when every test passed.
+ * when every test passed. With -Dreference that includes every picture matching its reference.
  */
 object Start {
     @JvmStatic
@@ -48,6 +52,25 @@
          * throw. The output folder is created if it is missing.
          */
         private val out = File(System.getProperty("out")).apply { mkdirs() }
+
+        /**
+         * The folder of pictures to compare with, or null when -Dreference is not given and the
+         * run only saves. It may not be the output folder, because save would overwrite each
+         * reference just before comparing with it.
+         */
+        private val reference = System.getProperty("reference")?.let { File(it) }?.also {
+            require(it.isDirectory) { "-Dreference is not a folder: $it" }
+            require(it.canonicalFile != out.canonicalFile) { "-Dreference and -Dout are the same folder: $it" }
+        }
+
+        /**
+         * The names of the pictures this run has saved, without ".png". The output folder cannot
+         * tell, as it may still hold pictures of a previous run.
+         */
+        private val saved = mutableSetOf<String>()
+
+        /** One line for each picture that does not match the reference. */
+        private val differences = mutableListOf<String>()
 
         @Test
         fun start() {
@@ -108,6 +131,19 @@
                 save("trackers_history_row_$position", row)
             }
             println("PNGs saved in ${out.absolutePath}")
+
+            if (reference != null) {
+                // save has compared every picture that was drawn. What remains are references
+                // without a picture, such as a history row that is no longer there.
+                val expected = reference.listFiles()!!.filter { it.extension == "png" }
+                    .map { it.nameWithoutExtension }
+                for (name in (expected - saved).sorted()) {
+                    differences += "$name.png: in the reference, not drawn"
+                }
+                println("Compared with ${reference.absolutePath}: ${differences.size} differences")
+                assertTrue("Pictures do not match the reference:\n" + differences.joinToString("\n"),
+                    differences.isEmpty())
+            }
         }
 
         /** Prints each shown text view as "id: text". */
@@ -130,7 +166,45 @@
             }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(out, "$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saved += name
+            if (reference != null) compare(file, File(reference, file.name))
+        }
+
+        /** All pixels of the bitmap, row by row from the top. */
+        private fun pixels(bitmap: Bitmap): IntArray {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels
+        }
+
+        /**
+         * Adds a line to differences unless both files hold the same picture. It does not throw on
+         * a mismatch, so the remaining pictures are still saved and compared.
+         */
+        private fun compare(actual: File, expected: File) {
+            // Both sides are decoded from PNG, so any rounding of translucent colours on the way
+            // through the file happens to both alike.
+            val now = BitmapFactory.decodeFile(actual.path)
+            val before: Bitmap? = BitmapFactory.decodeFile(expected.path)
+            if (before == null) {
+                differences += "${actual.name}: no readable reference"
+                return
+            }
+            if (now.width != before.width || now.height != before.height) {
+                differences += "${actual.name}: size ${now.width} x ${now.height}, " +
+                    "reference ${before.width} x ${before.height}"
+                return
+            }
+            val nowPixels = pixels(now)
+            val beforePixels = pixels(before)
+            val changed = nowPixels.indices.filter { nowPixels[it] != beforePixels[it] }
+            if (changed.isEmpty()) return
+            val width = now.width
+            differences += "${actual.name}: ${changed.size} pixels differ, " +
+                "x ${changed.minOf { it % width }}..${changed.maxOf { it % width }}, " +
+                "y ${changed.first() / width}..${changed.last() / width}"
         }
     }
 }
